The banner block draws at most four promotions. When more arrive, a "more" label appears, but tapping it does nothing, so every banner after the fourth can never be seen or opened. Tapping "more" should step through the whole list four at a time and wrap back to the first group after the last. The list should also survive the fragment's view being rebuilt. A list delivered before the view exists should show once the view is created instead of being dropped. Otherwise promotions the server sends stay hidden.

Today `showBanners` walks the list with a counter and breaks as soon as it reaches 4, so only the first four promotions ever reach the image slots. Below that it sets `moreText` visible when `banners.size() > 4`. That label is bound in `onCreateView`, but nothing is ever registered as its click listener. It invites a tap and then ignores it, and the fifth and later banners are unreachable. The label is the obvious way in, so the job is to make it show the rest.

The cause is that the fragment keeps no state. The list is only a parameter of `showBanners`, so once the call returns there is nothing left to page through. The same gap explains a second weakness. If `showBanners` runs before `onCreateView`, the guard on `bannerImages[0] == null` returns early and the list is lost. When the view is later inflated, the slots show whatever the layout provides, and if the fragment's view is torn down and rebuilt the banners vanish too. Keeping the list in a field fixes all of this at once, and paging needs that field anyway.

I also considered routing "more" to some other screen through `Router.open`, the way the slots do. But the fragment has no URL for such a screen; every URL it knows comes from a `PromoItem`. Inventing one would tie the client to a destination that may not exist. Turning the four slots into a scrolling grid would mean reworking the layout, and the layout file is not mine to change here. Paging within the existing four slots uses only what the file already has: the reset loop, the image loader call, the tag-based click routing and the "more" label. It is therefore the change that stays inside this fragment's own job.

The shape is simple. A constant `SLOT_COUNT` of 4 replaces the literal in the array size and in the bounds. Two fields hold the kept list and a zero-based `pageIndex`. `showBanners` stores the list, resets the page to 0 and calls a new private `renderPage`, which holds the body the old method had. `renderPage` keeps the null-slot guard and also returns when no list has been given yet. It resets every slot exactly as before, then fills slots from index `pageIndex * SLOT_COUNT` onward until the list ends or the four slots are full. The enhanced for loop becomes an indexed loop with `banners.get(index)`, since it has to start in the middle of the list.

A `showNextPage` method computes the page count by rounding up, `(size + SLOT_COUNT - 1) / SLOT_COUNT`. It advances `pageIndex` modulo that count and renders again. It refuses to act when the list fits on one page. That can only happen if `onClick` somehow fires while the label is hidden, but it also keeps a zero page count from reaching the modulo. `onClick` checks for `moreText` first and otherwise falls through to the unchanged tag lookup. The placeholder slots still carry a null tag and are still ignored.

`onCreateView` now registers the fragment as the label's listener and calls `renderPage` once everything is bound. A list that arrived early is drawn at that point. After a view rebuild the kept `pageIndex` is reused, so the user stays on the page they were looking at. `showBanners` always starts again at page 0, because a fresh list may be shorter than the old one and an old page number could point past its end.

Take six banners as an example. Today the first four fill the slots and `i` ends at 4. Both rows are visible, "more" is visible because 6 > 4, and a tap on it does nothing; banners five and six never appear. With paging the first render is the same. A tap on "more" gives a page count of (6 + 3) / 4 = 2 and moves `pageIndex` to 1. The render starts at index 4 and fills slots 0 and 1 with banners five and six, leaving `i` at 2. Since 2 < 3 the second row is hidden, the label stays visible, and a second tap wraps `pageIndex` to 0 and shows the first four again. With exactly four banners nothing changes from today: one page, `i` is 4, and "more" stays hidden because 4 is not greater than 4.

Some edge cases remain. A last page holding one banner leaves `i` at 1, so slot 1 shows the `no_activity` image with a null tag. The second row hides, just as a list of one or two banners looks today. A last page with three banners shows all four slots, and the fourth keeps the placeholder, matching the present rule for three. `showBanners(null)` used to throw from the for loop once the view existed. Now it simply draws nothing, which no caller should depend on either way. The kept list is the caller's own object. If a caller mutates it afterwards, the next page switch sees the mutation, and the loop's bound on `banners.size()` keeps that from reading past the end.

The visibility rule for "more" keeps using the full list size, not the current page. The label is therefore shown on every page whenever the list is longer than four, which is what lets the wrap back to the first page work. Several comments need updating. The comments around the row visibility and the label need to speak of the current page. The field comment that explains the fixed four slots as the reason filling stops needs rewording. The header comment describing `onCreateView`, `showBanners` and `onClick` has to mention the kept list and the label's new role.

A test should pin down a few things. With six items, one call to `onClick(moreText)` should leave banner five's URL as the tag of slot 0, banner six's URL as the tag of slot 1, and slots 2 and 3 gone. A second call should restore the first banner's URL in slot 0. With four items, a click on the label should leave every tag unchanged. `showBanners` called before `onCreateView` should leave the tags set once the view is created. A new call to `showBanners` after paging should start again at the first banner.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four promotion banners in image slots and opens a banner's link when its slot is
- * tapped. onCreateView binds the four ImageViews and the "more" text. showBanners is called later
- * with a promotion list: it resets every slot, then loads images through the shared Universal
- * Image Loader instance and stores each banner URL as the slot's view tag. onClick reads that tag
- * back and routes to it.
+ * Shows promotion banners four at a time in image slots and opens a banner's link when its slot
+ * is tapped. onCreateView binds the four ImageViews and the "more" text and draws any list already
+ * given. showBanners keeps the promotion list and draws its first page: every slot is reset, then
+ * images load through the shared Universal Image Loader instance and each banner URL is stored as
+ * the slot's view tag. onClick reads that tag back and routes to it; tapping "more" moves to the
+ * next page and wraps back to the first after the last.
  */
 package com.garnevex.wallet.fragment;
 
@@ -27,9 +28,18 @@
 
     private TextView moreText;
     /**
-     * Fixed at four slots, which is why showBanners stops filling after the fourth banner.
+     * Number of banner slots on one page; longer lists are split into pages of this size.
      */
-    private ImageView[] bannerImages = new ImageView[4];
+    private static final int SLOT_COUNT = 4;
+    private ImageView[] bannerImages = new ImageView[SLOT_COUNT];
+    /**
+     * Last list given to showBanners, kept so that pages can be switched and the view rebuilt.
+     */
+    private List<PromoItem> banners;
+    /**
+     * Zero-based page currently shown; page n starts at banner n * SLOT_COUNT.
+     */
+    private int pageIndex = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Options built around default_banner and used for every banner image load.
@@ -53,13 +63,34 @@
         bannerImages[2] = (ImageView) contentView.findViewById(R.id.activity_img_3);
         bannerImages[3] = (ImageView) contentView.findViewById(R.id.activity_img_4);
         moreText = (TextView) contentView.findViewById(R.id.tv_more);
+        moreText.setOnClickListener(this);
+        // A list that arrived before the view existed, or survived a view rebuild, is drawn now.
+        renderPage();
         return contentView;
     }
 
     public void showBanners(List<PromoItem> banners) {
-        // Before onCreateView has run the slots are still null, so the call is ignored instead of
-        // throwing.
-        if (bannerImages[0] == null) {
+        this.banners = banners;
+        pageIndex = 0;
+        renderPage();
+    }
+
+    /**
+     * Moves to the next page of banners, wrapping from the last page back to the first.
+     */
+    private void showNextPage() {
+        if (banners == null || banners.size() <= SLOT_COUNT) {
+            return;
+        }
+        int pageCount = (banners.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+        pageIndex = (pageIndex + 1) % pageCount;
+        renderPage();
+    }
+
+    private void renderPage() {
+        // Before onCreateView has run the slots are still null, so nothing is drawn yet; the kept
+        // list is drawn once the view exists.
+        if (bannerImages[0] == null || banners == null) {
             return;
         }
 
@@ -72,17 +103,15 @@
         }
 
         int i = 0;
-        for (PromoItem banner : banners) {
-            if (i == 4) {
-                break;
-            }
+        for (int index = pageIndex * SLOT_COUNT; index < banners.size() && i < SLOT_COUNT; index++) {
+            PromoItem banner = banners.get(index);
             imageLoader.displayImage(banner.getImg(), bannerImages[i], displayOptions);
             bannerImages[i].setTag(banner.getUrl());
             i++;
         }
-        // With fewer than three banners the second row (slots 2 and 3) is hidden. For example, two
-        // banners give i = 2 and only the first row shows. With three banners all four slots show,
-        // and the fourth keeps the no_activity image.
+        // With fewer than three banners on the current page the second row (slots 2 and 3) is
+        // hidden. For example, a page holding two banners gives i = 2 and only the first row shows.
+        // With three banners all four slots show, and the fourth keeps the no_activity image.
         if (i < 3) {
             bannerImages[2].setVisibility(View.GONE);
             bannerImages[3].setVisibility(View.GONE);
@@ -90,13 +119,18 @@
             bannerImages[2].setVisibility(View.VISIBLE);
             bannerImages[3].setVisibility(View.VISIBLE);
         }
-        // Uses the full list size, so "more" appears only when banners were left out; for example,
-        // five banners show four slots plus the link.
-        moreText.setVisibility(banners.size() > 4 ? View.VISIBLE : View.GONE);
+        // Uses the full list size, so "more" appears on every page whenever the list does not fit on
+        // one page; for example, five banners show four slots plus the link on the first page, and
+        // one banner, one placeholder and the link on the second.
+        moreText.setVisibility(banners.size() > SLOT_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == moreText) {
+            showNextPage();
+            return;
+        }
         String url = (String) v.getTag();
         // Placeholder slots carry a null tag and are ignored.
         if (url != null) {
